When the year or month handed to the picker is missing or not one of its entries, the wheel silently opens on its first entry, so users land on 1990 or January and may confirm a wrong date. An unusable start value should open that wheel on the device's current year or month.

currYear and currMonth are plain int fields, so they begin at 0, and the comment above them says each stays 0 when its argument label is not in the list. That makes 0 mean two things: the caller asked for the first entry, or the caller's label was unusable. Nothing tells these apart, and with minYear at 1990 a bad year label quietly becomes a request for 1990. The user sees a plausible but wrong start, and tapping OK without scrolling would probably query a period nobody meant.

Once both lists are filled, I can ask each list whether it contains the label and, if not, take the index from the Calendar already in use there. Checking currYear == 0 would be shorter, but it would also override a caller who really passes "1990". Throwing on a bad label is too harsh, since the picker can still do its job and the user can correct the wheel. I treat the two labels separately, so a good year survives a bad month.

Suppose the device date is in May 2024. A month label of "3" is not an entry, so currMonth is 0 today and the wheel starts at January; with the change it becomes 4, which is May, because Calendar.MONTH is zero-based like the list index. A year label of "1985" leaves currYear at 0, meaning 1990; it becomes 34, meaning 2024. A null label takes the same route, as contains simply returns false for it.

The awkward case is a device clock set before 1990. The current year may then be absent from the list and indexOf gives -1, so I clamp to 0 and keep the first entry. In the else branch the only entry is the current year, which also gives 0. The field comment has to change with the behaviour. The activities that open this picker probably pass valid labels, and those keep their index. A test should pin "1990" and "01" staying at 0, a bad month beside a good year, and the early clock.

@@ -54,7 +54,8 @@
     private ArrayList<String> years;
     private ArrayList<String> months;
     /**
-     * Zero-based wheel indexes. Each stays 0 when its argument label is not in the list.
+     * Zero-based wheel indexes. When an argument label is missing or not in its list, the index
+     * falls back to the device's current year or month.
      */
     private int minYear = 1990;
     private int currYear;
@@ -90,6 +91,17 @@
             }
         } else {
             years.add(String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+        // An unusable label must not pass for a request for the first entry, so each wheel falls
+        // back to today on its own; a valid year is kept when only the month is wrong.
+        if (!months.contains(selMonth)) {
+            // Calendar.MONTH is zero-based, like the index into months.
+            currMonth = calendar.get(Calendar.MONTH);
+        }
+        if (!years.contains(selYear)) {
+            // indexOf gives -1 when the device clock is set before the first listed year.
+            int index = years.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+            currYear = Math.max(index, 0);
         }
     }
 
